The exam model keeps question count, total mark, minutes, seconds and waiting time as raw strings. Every screen that needs a number has to parse them itself and decide what to do with blanks, stray spaces or bad values. The exam length is also split over two strings that nothing combines. I want the model to give these values as numbers, with one clear rule for missing or malformed input. It should also give the full duration in seconds and milliseconds, and let minutes and seconds be set together from a total. Existing getters, setters and the constructor must behave exactly as they do now.

Today the class is a plain holder. The constructor copies thirteen arguments into fields, and each String field has a getter that returns it untouched. The class comment says so directly: counts, marks and times are kept as strings, the caller must parse them before doing arithmetic, and TotalTime, TotalMinute and TotalSeconds are stored separately with nothing keeping them in step. This is the weakness. The list of exams probably comes from a server response that holds a list of these objects, and an activity keeps its own list of them. Any code there that starts a timer or shows a score has to repeat the same Integer.parseInt calls and the same try/catch. Each copy can pick a different fallback, or none, and then one malformed field crashes a screen.

The fix belongs in the model. The model owns these fields, and the parsing rule is a fact about the data, not about any one screen. I will add typed accessors next to the existing string accessors: a question count, a numeric total mark, minutes and seconds as numbers, the waiting time as minutes and as milliseconds, and a combined duration in seconds and milliseconds. Two private static helpers do all the parsing, one for whole numbers and one for decimals, so every accessor follows one rule.

I settled on this rule: null, blank, non-numeric and negative input all give zero. A private constant holds that zero, so the rule has a single name in the code. I thought about throwing instead, or returning a boxed null. Both push the same checking back onto every caller, and that is the burden I want to remove. None of these quantities has a meaningful negative value either: a question count, a total mark, a duration or a waiting time below zero can only mean bad data. Zero is also the least surprising value to show on screen. A caller that needs to tell "missing" apart from a real zero can still read the string getter, which I leave unchanged.

Whole numbers are parsed as long, not int. The new duration setter writes totalSeconds / 60 into TotalMinute, and for a large long that quotient does not fit in an int. An int parser would then read the setter's own output back as zero. With long parsing the round trip holds for any value the setter accepts. The question count is narrowed back to int with Math.min against Integer.MAX_VALUE, because a count is naturally an int for list sizes and loops. The total mark goes through Double.parseDouble, because marks can be fractional. That call accepts the strings "NaN" and "Infinity", and NaN slips past a less-than-zero test, so the decimal helper rejects NaN and infinities explicitly. Both helpers call trim before parsing. Values that arrive as " 45 " are easy to get from a form or a loosely built response, and I see no reason to reject them.

For the duration, getTotalDurationInSeconds multiplies the parsed minutes by 60 and adds the parsed seconds. I deliberately do not require seconds to stay below 60. If the data says one minute and ninety seconds, the honest total is 150 seconds, and normalising or rejecting it would hide what was stored. getTotalDurationInMillis is that total times 1000, and getTimeWaitInMillis is the parsed waiting minutes times 60000. These are the units a countdown timer usually wants.

The other direction is setTotalDurationInSeconds(long). It writes the quotient by 60 into TotalMinute and the remainder into TotalSeconds, so the pair can no longer disagree when code sets them this way. A negative argument throws IllegalArgumentException with the value in the message. Silently storing a negative would only have the getters turn it into zero later, and for a setter the mistake is better caught at the call site.

I leave TotalTime alone. Nothing in the class says what format it uses. It could be whole minutes, a clock string or something else, and guessing would risk corrupting a value that screens may display as it is. So the duration setter changes only TotalMinute and TotalSeconds. The class comment and a new comment on getTotalTime both state that TotalTime is stored separately and is not derived from the other two. The old sentence in the class comment saying the caller must parse everything stops being true, so I rewrite it to describe the typed accessors and their fallback.

The field comment also needs a correction. It says TimeWaitInMin and ModelToday are plain strings whose format nothing checks. That stays true for ModelToday. TimeWaitInMin is still stored as a plain string, but it can now be read as minutes or milliseconds, so the comment has to say that.

Compatibility. No existing member changes name, signature or behaviour. The constructor, every getter and every setter do exactly what they did, so code that builds these objects or reads the strings still compiles and gets the same values. The instance fields are the same, so the data written by serialization keeps the same shape. The new constant is static and is not part of that data. The class declares no serialVersionUID, so adding public methods changes the implicitly computed one. These objects probably travel only between screens of the same build, where both sides always agree. Declaring the old computed value explicitly now would keep it, but I leave that as it is.

Two examples with values. Take an entry with TotalMinute "30" and TotalSeconds "0". Today a caller gets the two strings and must parse them. With the change, getTotalMinuteValue returns 30, getTotalSecondsValue returns 0, getTotalDurationInSeconds returns 1800 and getTotalDurationInMillis returns 1800000. Now take TotalQuestion " 25 ", TotalMark "" and TimeWaitInMin "abc". Today Integer.parseInt(" 25 ") would throw NumberFormatException at any call site that forgot to trim. With the change, getTotalQuestionCount returns 25, getTotalMarkValue returns 0.0 and getTimeWaitInMillis returns 0, while getTotalQuestion still returns " 25 " exactly as stored.

For the setter: calling setTotalDurationInSeconds(125) leaves TotalMinute "2" and TotalSeconds "5". After that getTotalDurationInSeconds returns 125 and getTotalMinute returns "2". Calling it with -1 throws and leaves both fields untouched, because the check comes before either write.

Edge cases I have considered. A null string, which is possible since the constructor takes whatever it is given, goes through the same fallback as blank input. A mark of "2.5" gives 2.5. The string "NaN" gives 0.0. A minute value such as "1e3" is not a whole number and gives 0. A question count larger than Integer.MAX_VALUE but within the range of a long is clamped rather than wrapped.

Tests should pin down the parse rule and the round trip. Trimmed input parses, while blank, null, letters, negatives, NaN and infinity give zero. Minutes and seconds combine without normalisation, so "1" and "90" give 150. The milliseconds accessors scale by 1000 and 60000. setTotalDurationInSeconds(125) writes "2" and "5", and reading them back gives 125. A negative argument throws and leaves the previous strings in place. The string getters return what the constructor received, byte for byte. TotalTime is unchanged after calling the duration setter.

The change sits in about ten places. There are the two comments, the constant beside the fields, the typed accessors placed next to the string accessors they read, the comment on getTotalTime, and the two parsing helpers at the end of the class. The typed accessors go beside their string counterparts because someone looking for one will then find the other.

@@ -1,9 +1,11 @@
 /*
  * Holds one exam entry as eleven strings and two booleans, all assigned by the single 13-argument
- * constructor, so no field relies on a default. Counts, marks and times are kept as strings, so
- * the caller must parse them before doing arithmetic, and TotalTime, TotalMinute and TotalSeconds
- * are stored separately with nothing keeping them in step. Serializable lets instances go through
- * Java serialization.
+ * constructor, so no field relies on a default. Counts, marks and times are kept as strings as
+ * received; the typed accessors parse them leniently and fall back to zero for a missing, blank,
+ * negative or malformed value, so callers no longer have to parse them themselves. TotalMinute and
+ * TotalSeconds can be read as one duration and written together from a number of seconds, while
+ * TotalTime is still stored separately and is not derived from them. Serializable lets instances
+ * go through Java serialization.
  */
 package Model;
 
@@ -11,10 +13,17 @@
 
 public class GetSetModelExam implements Serializable {
     /**
-     * TimeWaitInMin and ModelToday are plain strings as well; nothing here checks their format.
+     * ModelToday is a plain string as well and nothing here checks its format. TimeWaitInMin is
+     * stored as a plain string too, but can also be read as minutes or milliseconds through the
+     * typed accessors.
      */
     String CourseId,TopicId,Title,DayNo,TotalQuestion,TotalMark,TotalTime,TotalMinute,TotalSeconds,ModelToday,TimeWaitInMin;
     boolean IsExam,TimeCheck;
+
+    /**
+     * Value the typed accessors return when a stored string is null, blank, negative or not a number.
+     */
+    private static final int NO_VALUE = 0;
 
     /**
      * The parameter order differs from the field order: isExam comes fifth and timeCheck twelfth,
@@ -47,6 +56,13 @@
     }
 
     /**
+     * The question count as a number, or zero if TotalQuestion is missing or malformed.
+     */
+    public int getTotalQuestionCount() {
+        return (int) Math.min(parseWholeNumber(TotalQuestion), Integer.MAX_VALUE);
+    }
+
+    /**
      * The accessor pair isTimeCheck and setTimeCheck gives bean-based tools a property named
      * timeCheck.
      */
@@ -74,6 +90,17 @@
         TimeWaitInMin = timeWaitInMin;
     }
 
+    /**
+     * The waiting time in minutes, or zero if TimeWaitInMin is missing or malformed.
+     */
+    public long getTimeWaitInMinValue() {
+        return parseWholeNumber(TimeWaitInMin);
+    }
+
+    public long getTimeWaitInMillis() {
+        return getTimeWaitInMinValue() * 60000L;
+    }
+
     public String getTotalMark() {
         return TotalMark;
     }
@@ -82,6 +109,18 @@
         TotalMark = totalMark;
     }
 
+    /**
+     * The total mark as a number, which may be fractional, or zero if TotalMark is missing or
+     * malformed.
+     */
+    public double getTotalMarkValue() {
+        return parseDecimal(TotalMark);
+    }
+
+    /**
+     * TotalTime is kept as received; it is not derived from TotalMinute and TotalSeconds and is
+     * not changed by setTotalDurationInSeconds.
+     */
     public String getTotalTime() {
         return TotalTime;
     }
@@ -98,6 +137,10 @@
         TotalMinute = totalMinute;
     }
 
+    public long getTotalMinuteValue() {
+        return parseWholeNumber(TotalMinute);
+    }
+
     public String getTotalSeconds() {
         return TotalSeconds;
     }
@@ -106,6 +149,34 @@
         TotalSeconds = totalSeconds;
     }
 
+    public long getTotalSecondsValue() {
+        return parseWholeNumber(TotalSeconds);
+    }
+
+    /**
+     * TotalMinute and TotalSeconds combined into one duration. Seconds are not required to be
+     * below 60, so one minute and ninety seconds give 150.
+     */
+    public long getTotalDurationInSeconds() {
+        return getTotalMinuteValue() * 60L + getTotalSecondsValue();
+    }
+
+    public long getTotalDurationInMillis() {
+        return getTotalDurationInSeconds() * 1000L;
+    }
+
+    /**
+     * Writes TotalMinute and TotalSeconds together so they always describe the same duration.
+     * TotalTime is left as it is.
+     */
+    public void setTotalDurationInSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        TotalMinute = String.valueOf(totalSeconds / 60);
+        TotalSeconds = String.valueOf(totalSeconds % 60);
+    }
+
     /**
      * The accessors isExam and setExam give bean-based tools a property named exam, not isExam.
      */
@@ -148,4 +219,31 @@
     public void setDayNo(String dayNo) {
         DayNo = dayNo;
     }
+
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? NO_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return NO_VALUE;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
